The text-tool row only displays its five icons (keyboard, text, color, edit, confirm). Nothing happens when one is tapped, and the adapter has no way to tell the screen hosting it which tool was picked. The row should respond to taps: the tapped item becomes the current tool and shows a selected state, and the host is told the position that was tapped. The host should also be able to read, set or clear the current tool. Without this, every screen that uses the row has to wire up its own touch handling around the adapter.

Right now the adapter inflates `bottom_toolbar_item` for each position and sets the matching drawable as the background of the `bottomItemIcon` view. That is all it does. The header comment says outright that no click handling is attached to the items. So the row is purely decorative. A tap on the color icon does nothing, and nothing outside the adapter can find out which entry was chosen, because the holders never expose a tap and the adapter keeps no notion of a current item.

What's needed is two things that belong together. The first is a way to report a tap by position, since the list order is the only identity a `TextFunction` has: position 0 is the keyboard and position 4 is the confirm icon. The second is a remembered current position that survives rebinding. I'll add a small public listener interface nested in the adapter, with one method taking the tapped position. I'll also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so that nothing is selected until the user or the host picks something.

I'm attaching the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding in the constructor avoids creating a new listener object on every rebind. It also means the position has to be read at tap time through `getAdapterPosition()`, not captured from the bind argument. A captured index would go stale if the holder is recycled, while the adapter position is current. When that call returns `NO_POSITION` (the holder is mid-removal or not yet laid out), the tap is ignored. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener and the selection method directly.

Selection changes go through one public `setSelectedPosition` method, which the tap handler also uses. Having one path means the host and the user update the state the same way. The method clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. Passing `-1`, `5` or `7` therefore simply clears the selection instead of asking RecyclerView to refresh a row that doesn't exist. If the new value equals the current one, the method returns early and triggers no refresh. Otherwise it calls `notifyItemChanged` for the previous position (when there was one) and for the new one (when there is one). I prefer that to `notifyDataSetChanged`, which would rebind all five icons and drop item animations for what is a two-row change. A `getSelectedPosition` accessor lets the host read the state back, for example after a configuration change, and pass it to the setter again.

Showing the state happens in `onBindViewHolder`. Besides setting the background, it calls `setSelected(i == this.selectedPosition)` on the icon view. It has to set both true and false on every bind, or a recycled holder would carry a stale selected flag onto a different position. I use the view's selected state instead of tinting or changing alpha in code. Since the drawable is the view's background, a state-list resource reacts to it on its own. I suspect the current `img_*` drawables are plain images, in which case the flag has no visual effect until selector resources are supplied. That needs checking, but the adapter side stays correct either way.

I'm keeping the listener optional. With no listener registered, a tap still moves the selection, and the callback is skipped after a null check. A tap on an item that is already selected still reaches the listener, because tapping the confirm or keyboard icon twice is a meaningful action even though the selection doesn't change. The callback fires after the selection update. A listener that calls `getSelectedPosition` from inside the callback therefore sees the new value.

Two examples show the difference. With the default five-item list, a tap on position 2 (color) today changes nothing and reports nothing. After this change, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is refreshed and its icon is bound with selected true, and the listener receives 2. A following tap on position 4 refreshes rows 2 and 4, leaves only the confirm icon selected, and reports 4. A host call of `setSelectedPosition(7)` while 4 is selected refreshes row 4 only and leaves `selectedPosition` at `NO_POSITION`.

What stays the same: both constructors, `getListTextFunctions`, the order and count of icons, and `getItemCount`. Code that only builds the adapter and attaches it keeps working unchanged and simply gains tap feedback. The header comment has to be rewritten, since it currently states that no click handling exists, and that will no longer be true.

A test should pin down several things with the default list. The first is that a fresh adapter reports `NO_POSITION`. The second is that `setSelectedPosition(3)` followed by `getSelectedPosition()` gives 3. The third is that out-of-range values, both -2 and 5, clear the selection, and that setting the same value twice notifies nothing the second time. At the view level, a test should perform a click on the holder at position 1 and check that the listener receives 1 and that only that holder's icon reports `isSelected()`. After scrolling or rebinding, a holder reused for another position must not keep the selected flag.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a fixed row of text-tool icons, setting each drawable as the
- * background of the item's icon view. It only displays the icons; no click handling is attached to
- * the items here.
+ * background of the item's icon view. Tapping an item marks it as the selected tool (the icon view's
+ * selected state) and reports its position to a registered listener.
  */
 package com.zenrefen.photoeditor.drawpaint.main.adapter;
 
@@ -21,6 +21,16 @@
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<TextFunction> textFunctions;
+    private OnTextFunctionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of a tapped item; positions follow the order of the list, so 0 is the
+     * keyboard icon and 4 the confirm icon in the default list.
+     */
+    public interface OnTextFunctionClickListener {
+        void onTextFunctionClick(int position);
+    }
 
     /**
      * Holds one item's icon; the item's index in the list decides where the icon appears in the
@@ -40,6 +50,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.item = itemView.findViewById(R.id.bottomItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTextFunctionClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +77,35 @@
     public AddTextAdapter(Context context) {
         this(context, getListTextFunctions(context));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTextFunctionClickListener(OnTextFunctionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected tool; a position outside the list clears the
+     * selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,6 +130,8 @@
         // Position i indexes the list directly, so the size reported by getItemCount is what keeps
         // i in range.
         viewHolder.item.setBackground((Drawable) this.textFunctions.get(i).drawable);
+        // Set on every bind so a recycled holder never keeps another position's selected state.
+        viewHolder.item.setSelected(i == this.selectedPosition);
     }
 
     public int getItemCount() {
